Code that builds a login processor can only ask for the whole network processor component, even though it needs just the post-login dependencies, the sub-account interactors and the login response handler. Such code sees every sub-account getter too, and a test double for it has to supply them all. We want the component to offer its login getters on their own, under the same names and types, with everything existing callers use left as it is.

The interface is one flat set of getters. Its header says most come from the sub-account package and the rest are the login processor's post-login dependencies, sub-account interactors and response handler. Nothing in the type separates the two groups, so a method that needs only the login ones must accept NetworkProcessorComponent and with it getConvInfoChatBadgeProcessor, getConvInfoBadgeProcessor and the others. The cost shows most in a test: a hand-written fake has to implement chat badge getters that the login code never touches.

I want a small nested interface, LoginParts, holding the three login getters, and a default method, loginParts, that returns a view of the component in that shape. Having NetworkProcessorComponent simply extend the small interface would be neater, but Java rejects an interface that extends its own member type as cyclic inheritance. A separate top-level interface would avoid that, at the price of spreading this one contract over more than one type that every reader has to follow. A default method keeps it in one place, and the header already mentions default methods on AppUserComponent, so the language level is not a concern.

The view must not hold on to anything. The component decides whether a getter returns a shared object or a fresh one, and I should not alter that by reading the three values up front. Each method of the view therefore forwards when it is called. Suppose a component returns handler A from its first getLoginResponseHandler call and handler B from its second. Two direct calls give A then B today, and two calls through one view give A then B as well. Creating the view calls none of the getters.

One trap is in the forwarding itself. The view's methods have the same names as the component's, so a bare getLoginResponseHandler() inside the anonymous class would call itself until the stack overflows. Each forward has to be qualified as NetworkProcessorComponent.this. I keep the matching names anyway, because login code can then move to the narrow type by changing only its parameter type.

Existing callers are unaffected. No getter is renamed, retyped or removed, and the new method has a body, so implementers owe nothing extra. AppUserComponent calls getLoginResponseHandler() and getSubAccountInteractors() on itself, and both still resolve to the same declarations. It will inherit the new method and the nested type; a clash with a name in one of its other parent interfaces is unlikely, but a full build should confirm it. If the component is implemented by generated code, a method with a body is probably ignored there, which the same build would settle. The header's claim that the interface has no behaviour stops being true, so I reword it.

A test should use a component fake with a distinct object behind each login getter and check that the view returns the same instance for all three, which catches both crossed forwards and self-calls. A second case should have getLoginResponseHandler return a different object each time and expect both through one view, in order, pinning down that nothing is stored.

@@ -1,13 +1,25 @@
 /*
  * Declares the getters through which the user component exposes network processors and handlers.
  * Most come from the sub-account package; the rest are the login processor's post-login
- * dependencies, sub-account interactors and response handler. The interface has no state or
- * behaviour of its own. AppUserComponent extends it, and its default methods such as
- * orderIdProcessor and subAccountInteractors forward to these getters.
+ * dependencies, sub-account interactors and response handler. The interface has no state, and its
+ * only behaviour is loginParts, which offers those three login getters on their own.
+ * AppUserComponent extends it, and its default methods such as orderIdProcessor and
+ * subAccountInteractors forward to these getters.
  */
 package com.dalveren.app.appuser;
 
 public interface NetworkProcessorComponent {
+    /**
+     * The login getters alone, for code that builds a login processor and needs nothing else here.
+     */
+    interface LoginParts {
+        com.dalveren.app.network.processors.login.LoginProcessor.PostLoginDependencies getPostLoginDependencies();
+
+        com.dalveren.app.network.processors.login.LoginProcessor.SubAccountInteractors getSubAccountInteractors();
+
+        com.dalveren.app.network.processors.login.LoginProcessor.LoginResponseHandler getLoginResponseHandler();
+    }
+
     com.dalveren.app.ui.subaccount.data.network.processors.ConvInfoChatBadgeProcessor getConvInfoChatBadgeProcessor();
 
     com.dalveren.app.ui.subaccount.data.network.processors.ConvInfoBadgeProcessor getConvInfoBadgeProcessor();
@@ -49,4 +61,27 @@
      */
     com.dalveren.app.network.processors.login.LoginProcessor.LoginResponseHandler getLoginResponseHandler();
 
+    /**
+     * Narrows this component to its login getters. The result stores nothing: each call on it goes
+     * to the getter of the same name here.
+     */
+    default LoginParts loginParts() {
+        return new LoginParts() {
+            @Override
+            public com.dalveren.app.network.processors.login.LoginProcessor.PostLoginDependencies getPostLoginDependencies() {
+                return NetworkProcessorComponent.this.getPostLoginDependencies();
+            }
+
+            @Override
+            public com.dalveren.app.network.processors.login.LoginProcessor.SubAccountInteractors getSubAccountInteractors() {
+                return NetworkProcessorComponent.this.getSubAccountInteractors();
+            }
+
+            @Override
+            public com.dalveren.app.network.processors.login.LoginProcessor.LoginResponseHandler getLoginResponseHandler() {
+                return NetworkProcessorComponent.this.getLoginResponseHandler();
+            }
+        };
+    }
+
 }
